The Employee entity is half wired. The pay group id, overtime exemption and auto-lunch flag can be read but never set, so they always read 0. Overtime therefore treats every employee as non-exempt, auto lunch never applies and every employee looks up pay group 0. Many other fields can be set but never read back: the plain address, city, state and zip, wage, per diem, hire and termination dates, work phone, emergency contact and others. That data is simply lost. Every field should be both writable and readable, with no change to existing accessors.

This class is a plain holder with one getter and one setter per field, and the rest of the program treats it that way. Several fields break that pattern in one of two directions. payGroupsId, otExempt and autoLunch each have a getter and no setter. A large group of fields has a setter and no getter: address, city, state, zip, craftCode, emergencyContact, emergencyContactPhone, emergencyContactRelation, externalAuthId, hireDate, language, lastRaiseAmount, lastRaiseDate, terminationDate, payGroupId, perDiem, unionLocal, wage, wageType, workPhone and origin.

The first direction does the most damage because callers act on those values. The overtime manager fetches a payroll factor with emp.getPayGroupsId() and tests emp.getOtExempt() != 1 when deciding on daily overtime. The time manager sets proceed = (emp.getAutoLunch() == 1). With no setter, each of the three private ints keeps Java's default of 0 for the object's whole life. So getOtExempt() is always 0 and the test 0 != 1 always passes, which puts exempt employees into the overtime path. getAutoLunch() == 1 is always false, so auto lunch never runs. The pay group lookup always receives 0, whatever group the employee really belongs to.

Take an employee who should be exempt and on auto lunch in pay group 7. Today no code path can record those facts on the object, so the getters return 0, 0 and 0. The overtime condition holds when useDay is 1 and the week mark has not been hit, auto lunch is skipped, and the factor for group 0 is used. Once the object has setters, a loader can call setOtExempt(1), setAutoLunch(1) and setPayGroupsId(7). The getters then return 1, 1 and 7, so the overtime test fails as it should, proceed becomes true and the right factor is fetched.

The second direction loses data quietly. A reader that fills in setWage("23.50") or setTerminationDate(ts) stores the value in a private field, but nothing can ever read it again. The class cannot pass that data on to anything downstream. The plain-text address is the clearest case. The class comment stresses that the string fields and addressObj are two independent forms, yet only addressObj can be read. Any caller that got its address as separate strings has no way to get them back.

The fix is to supply the missing half of each pair: three setters and twenty-one getters. I considered deriving some values from others instead. One option is to have getPayGroupsId parse payGroupId, another to have getAddressObj build an Address from the strings. The comments in the file rule that out. They say the int payGroupsId and the string payGroupId have no link, and that the two address forms are not kept in step. Linking them now would change what getAddressObj and getPayGroupsId return for existing callers, and the task does not ask for that. Each accessor therefore reads and writes only its own field.

I also considered turning otExempt and autoLunch into booleans, since callers only compare them with 1. That would break getOtExempt() != 1 and getAutoLunch() == 1 at compile time, and the field comment says the codes are deliberately left uninterpreted. Both stay ints, and the setters store any int as given, just as setActive does.

Types follow the fields exactly. getLastRaiseDate and getTerminationDate return Timestamp, getOrigin returns int, and everything else returns String. getPayGroupId, the string one, sits right next to getPayGroupsId and setPayGroupsId. Their names differ by a single letter, and placing them together makes it plain that they are separate fields. I add no comment saying they are linked, because they are not.

There is one naming subtlety. setAddress is overloaded for String and Address, and the Address overload writes addressObj. The new getter getAddress() returns the String field, to pair with setAddress(String). It needs no parameter, so it cannot clash with either setter, and getAddressObj keeps returning the structured form. The existing comment on setAddress(String) says the Address overload leaves this string unchanged. That is still true, and getAddress() now lets a caller see it.

The header notes that setHomePhone writes the phone field. I add no getHomePhone. Callers already read that value through getPhone, which is what the JSON builder uses for "homePhone", and a second getter under another name would only add confusion.

As for placement, I put the new getters beside related existing accessors rather than in one long block. externalAuthId and origin go after the external id. workPhone, language and the emergency contact fields go after the phone. craftCode and unionLocal go after the union class. The payroll and employment values (hire date, termination date, raise date and amount, wage, wage type, per diem) go after the department. The four plain address strings go after addressObj. The three setters go directly under their getters. Every accessor keeps the file's existing form: tab indentation, one return or assignment per body, and this.field on writes.

Edge cases are few. Every new getter returns null or 0 until its setter runs, which matches the field defaults and the existing "reads 0 until set" comments on active and origin. No existing getter or setter changes, so each line in EmployeeJson, WebApiTest, WorkMaxManager, TimeManager and OvertimeManager compiles and behaves the same until a loader starts calling the new setters. One thing still has to be checked: WorkMaxEntity probably declares none of these names. If it declared, say, getOrigin with a different return type, the new method would not compile. Also, a bean-based serializer would start emitting the newly readable properties. The JSON built for WorkMax is assembled by hand property by property, so that output should be unaffected.

The loaders that read TimeSuite employees from the database are probably the ones that should call setOtExempt, setAutoLunch and setPayGroupsId. Until they do, the overtime and auto-lunch behaviour stays as it is. Wiring them is separate work, but this class has to offer the setters before anyone can do it.

A test should pin down that each of the three new setters round-trips through its existing getter. setOtExempt(1) must give getOtExempt() == 1, setAutoLunch(1) must give getAutoLunch() == 1, and setPayGroupsId(7) must give getPayGroupsId() == 7, with all three reading 0 on a fresh object. It should also round-trip a sample of the new getters, such as setWage("23.50") with getWage(), setTerminationDate(ts) with getTerminationDate() returning the same instance, and setOrigin(2) with getOrigin(). Finally, it should confirm the independence the comments promise. setAddress("1 Main St") must leave getAddressObj() null, setAddress(someAddress) must leave getAddress() unchanged, and setPayGroupId("A") must leave getPayGroupsId() at 0.

@@ -120,14 +120,30 @@
 		return payGroupsId;
 	}
 
+	public void setPayGroupsId(int payGroupsId) {
+		this.payGroupsId = payGroupsId;
+	}
+
+	public String getPayGroupId() {
+		return payGroupId;
+	}
+
 	public int getOtExempt() {
 		return otExempt;
 	}
 
+	public void setOtExempt(int otExempt) {
+		this.otExempt = otExempt;
+	}
+
 	public int getAutoLunch() {
 		return autoLunch;
 	}
 
+	public void setAutoLunch(int autoLunch) {
+		this.autoLunch = autoLunch;
+	}
+
 	public String getEmployeeUUId() {
 		return employeeUUId;
 	}
@@ -144,6 +160,14 @@
 		this.externalId = externalId;
 	}
 
+	public String getExternalAuthId() {
+		return externalAuthId;
+	}
+
+	public int getOrigin() {
+		return origin;
+	}
+
 	public int getActive() {
 		return active;
 	}
@@ -211,6 +235,26 @@
 		this.phone = phone;
 	}
 
+	public String getWorkPhone() {
+		return workPhone;
+	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public String getEmergencyContact() {
+		return emergencyContact;
+	}
+
+	public String getEmergencyContactPhone() {
+		return emergencyContactPhone;
+	}
+
+	public String getEmergencyContactRelation() {
+		return emergencyContactRelation;
+	}
+
 	public String getOccupation() {
 		return occupation;
 	}
@@ -243,6 +287,14 @@
 		this.unionClass = unionClass;
 	}
 
+	public String getUnionLocal() {
+		return unionLocal;
+	}
+
+	public String getCraftCode() {
+		return craftCode;
+	}
+
 	public String getWcState() {
 		return wcState;
 	}
@@ -267,6 +319,34 @@
 		this.department = department;
 	}
 
+	public String getHireDate() {
+		return hireDate;
+	}
+
+	public Timestamp getTerminationDate() {
+		return terminationDate;
+	}
+
+	public Timestamp getLastRaiseDate() {
+		return lastRaiseDate;
+	}
+
+	public String getLastRaiseAmount() {
+		return lastRaiseAmount;
+	}
+
+	public String getWage() {
+		return wage;
+	}
+
+	public String getWageType() {
+		return wageType;
+	}
+
+	public String getPerDiem() {
+		return perDiem;
+	}
+
 	public ArrayList<CustomField> getCustomFields() {
 		return customFields;
 	}
@@ -289,6 +369,25 @@
 
 	public void setAddressObj(Address addressObj) {
 		this.addressObj = addressObj;
+	}
+
+	/**
+	 * Returns the plain-text address, which is independent of getAddressObj.
+	 */
+	public String getAddress() {
+		return address;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	public String getZip() {
+		return zip;
 	}
 
 	/**
